The market turnover panel always draws the same split. Its angle is a literal set once while the view is prepared, and nothing on the screen that hosts the panel can replace it, so the picture never reflects actual turnover. Let the host supply the angle at any moment, whether or not the panel's view has been built yet, and have the panel show the latest one. A supplied angle should also survive the system recreating the fragment. A host that supplies nothing must keep seeing today's 0.366 picture.

The panel draws a constant. In `findViewById` the fragment looks up the `MarketTurnoverView`, calls `changeAngle(0.366f)` on it and then applies the colours. The comment beside that call says the angle is set once and that `lazyData` never changes it. The view already accepts an angle through `changeAngle`, but it sits in the private field `turnoverView`, so a host holding the fragment has no supported way to pass a number on. What is missing is a route from the host to that call.

The awkward part is timing. A host may well have its figure before the fragment's view is built, and at that point `turnoverView` is still null. Simply forwarding to the view would either crash or lose the value. So I keep the angle in the fragment itself, in a `turnoverAngle` field that starts at 0.366f, and let `findViewById` draw whatever the field holds. The new public method `changeTurnoverAngle` stores the value first and then passes it to the view if there is one. Both orders of events end with the same picture.

Two values show the difference. If a host wants 0.5 and the view does not exist yet, today the panel comes up at 0.366 regardless. With the field in place, `changeTurnoverAngle(0.5f)` stores 0.5, skips the null view, and `findViewById` later calls `changeAngle(0.5f)`. If the view is already up at 0.366 and the host then sends 0.25, the field becomes 0.25 and the view receives `changeAngle(0.25f)` straight away. A host that never calls the method still gets `changeAngle(0.366f)`, exactly as now.

Recreation needs its own handling. When the system destroys and rebuilds the fragment, a new instance starts with the field at its default, so a supplied 0.5 would quietly fall back to 0.366. I write the angle in `onSaveInstanceState` and read it back in `onCreate`. The read uses the current field value as its fallback, so a bundle without the key leaves the angle alone. On a first start the bundle is null and nothing is read, which keeps an angle given before the fragment was attached.

I considered passing the angle as a fragment argument instead. That survives recreation for free, but it suits a value fixed at construction, and turnover moves while the panel is open. I would still need a field or a second path for later updates. I also considered loading the figure in `lazyData`, which is the obvious hook by name. That would mean choosing a data source for the fragment, and nothing here suggests one, so the host stays responsible for the number and `lazyData` goes on loading nothing.

I do not clamp or convert the value. The only angle used here is 0.366, which looks like a fraction, but which range `MarketTurnoverView` accepts, and which side the fraction stands for, still has to be checked there. Inventing a limit could reject something the view handles properly. The method's comment therefore says that the angle takes the same form the view takes, and the value goes through untouched.

Two assumptions about other classes deserve a look. The base class probably calls `findViewById` while creating the view, after `onCreate`, which is what makes the restored angle available in time. `changeAngle` probably also repaints the view when it is called after setup, since a late update relies on that. Three comments go stale as well: the file header calling the panel fixed, the remark about the angle being set once, and the `lazyData` description claiming that only `findViewById` decides what is shown. I reword each of them.

Tests should pin down four cases: no angle supplied gives 0.366; an angle supplied before the view exists is the one drawn at setup; an angle supplied afterwards reaches the view at once; and an angle saved by one instance is the one drawn by a new instance created from that bundle. The last case is the easiest to break unnoticed, because the default picture looks perfectly healthy.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed market turnover panel: findViewById finds the MarketTurnoverView, sets its angle
- * and colors the rise and fall sections, while lazyData loads nothing.
+ * Shows a market turnover panel: findViewById finds the MarketTurnoverView, sets the current angle
+ * and colors the rise and fall sections. The host can replace the angle at any time, and it is
+ * kept when the fragment is recreated, while lazyData loads nothing.
  */
 package ttl.android.winvest.ui.market;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.android.view.ttlTextView;
@@ -19,7 +21,25 @@
 @SuppressLint("ValidFragment")
 public class MarketTurnoverFragment extends BaseLazyInitFragment {
 
+    private static final String STATE_TURNOVER_ANGLE = "market_turnover_angle";
+    private static final float DEFAULT_TURNOVER_ANGLE = 0.366f;
+
     private MarketTurnoverView turnoverView;
+    private float turnoverAngle = DEFAULT_TURNOVER_ANGLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            turnoverAngle = savedInstanceState.getFloat(STATE_TURNOVER_ANGLE, turnoverAngle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TURNOVER_ANGLE, turnoverAngle);
+    }
 
     @Override
     public int layout() {
@@ -30,9 +50,22 @@
     public void findViewById() {
         super.findViewById();
         turnoverView = (MarketTurnoverView) findViewById(R.id.rsv_view);
-        // The angle is set once during view setup; lazyData never changes it.
-        turnoverView.changeAngle(0.366f);
+        // The host may have given an angle before the view existed, so draw the stored one.
+        turnoverView.changeAngle(turnoverAngle);
         applyColors();
+    }
+
+    /**
+     * Replaces the angle shown by the panel. It may be called before the view is set up, in which
+     * case the angle is drawn during setup.
+     *
+     * @param angle the angle in the form MarketTurnoverView.changeAngle takes
+     */
+    public void changeTurnoverAngle(float angle) {
+        turnoverAngle = angle;
+        if (turnoverView != null) {
+            turnoverView.changeAngle(angle);
+        }
     }
 
     private void applyColors() {
@@ -58,7 +91,7 @@
     }
 
     /**
-     * Nothing is loaded here, so the panel shows only what findViewById set up.
+     * Nothing is loaded here; the panel shows the angle the host last gave, or the default one.
      */
     @Override
     protected void lazyData() {
